The headless test setup always reports a 960×540 screen, and taps and drags turn stage points into screen pixels by plain truncation against that fixed height. Tests therefore cannot check how the phone game lays out or reacts on other screen sizes or after a rotation. If a stage's viewport does not map one to one onto the screen, a tap silently lands somewhere else. Tests should be able to boot with a chosen screen size and change it mid-test. Taps and drags should hit the given stage point through the stage's own viewport.

The support class mocks libGDX for tests. The size of the screen is fixed in two places. The anonymous `MockGraphics` returns the literal 960 from `getWidth` and `getBackBufferWidth`, and 540 from `getHeight` and `getBackBufferHeight`. Separately, `screenY` computes `(int) (540 - y)` and `screenX` is just `(int) x`. `drag`, and through it `tap`, feed those two helpers straight into `touchDown`, `touchDragged` and `touchUp`. The class comment promises frames and a mocked GL, and it says nothing about the screen because the screen cannot vary.

This has two consequences. A test cannot ask how the game behaves on a taller or smaller phone, or after the screen turns, because every size query gets 960×540. The input side also quietly assumes that stage units are screen pixels. The doc comments say taps happen "at a stage point (y up)". That is only true while the stage's viewport covers the whole 960×540 screen with a 960×540 world. Under any scaling viewport the tap lands at the wrong stage point, and nothing in the test tells you so.

I want two things to hold together. The size is a setting a test can choose at boot and change later. Input is converted from stage to screen by the stage itself, so a tap at a stage point stays at that stage point whatever the screen size. These are one feature. Making the size variable while keeping the one-to-one conversion would break every tap the moment a test picked another size. Fixing the conversion without making the size variable would fix a case nobody can reach.

For the size I keep the 960 and 540 as public constants `WIDTH` and `HEIGHT`. Next to them sit package-level static `width` and `height` that the mocked graphics read. The four overrides return those fields instead of literals, so the back buffer always matches the logical size, as it does today. `boot(String)` stays as it is for its callers and delegates to a new `boot(String, int, int)`. That overload sets the fields before building the application. Because the fields are static and tests share a JVM, every boot has to set them. Otherwise a test that shrank the screen would leak its size into the next test that boots with the defaults. Delegation gives me that for free.

Changing size mid-test needs a helper. Setting the fields alone would leave the stage's viewport with the old screen bounds. I add `resize(Stage, int, int)`. It stores the new size and calls `stage.getViewport().update(w, h, true)`, centring the camera. The libGDX `Stage` constructor probably updates its viewport the same way with the graphics size, so the stage after a resize looks like one created at that size. The helper touches only the stage it is given. Anything else in the game that listens for resizes still has to be told by the test, and the doc comment says so.

For input I considered scaling by hand, multiplying x by width over some world width. That would duplicate viewport logic and be wrong for fit or extend viewports with letterboxing. `Stage.stageToScreenCoordinates` already projects a point through the viewport and flips it to y-down pixels. It is the inverse of the `screenToStageCoordinates` the stage uses when it receives the touch. So a round trip returns the original point for any viewport type. A new `toScreen(Stage, float, float)` wraps that call and rounds the result into a `GridPoint2`. That needs imports of `GridPoint2` and `Vector2` from the math package libGDX already provides. `drag` then asks `toScreen` for the press point, each of the five intermediate points and the release point.

Rounding instead of truncating is deliberate. The projection goes through matrix arithmetic in floats. A point that is exactly 120 in stage units can come back as 119.99999, and a cast would drop it a whole pixel. `Math.round` keeps integral stage points on the same pixel. For a fractional stage point such as 100.6 the pixel moves from 100 to 101, which is the nearer one anyway. The intermediate drag points in current tests, for example 700 to 500 in steps of 40, are whole numbers, so this does not matter to them.

Here are two examples. With the default boot and a stage whose viewport fills the 960×540 screen at its own size, `tap(stage, 120, 120)` today presses at (120, 420). The new path projects (120, 120) onto the same spot and flips it against a height of 540, so it also presses at (120, 420). The tap at (580, 360) gives (580, 180) either way. After `resize(stage, 1920, 1080)`, a stage whose viewport keeps a 960×540 world would receive the tap at stage (480, 270) as screen pixel (960, 540), the centre of the new screen. The old conversion would have pressed at (480, 270) and hit stage point (240, 405).

`screenX` and `screenY` are package-private and no longer used by `drag`. I keep them, because something in the package may still call them. I make `screenY` flip against the current `height` instead of the literal 540, so it stays correct for a one-to-one stage at any size. Its comment names that assumption and points to `toScreen` for scaled viewports.

Existing callers keep compiling. `boot("rules")`, `boot("engine")` and the harness's `boot(prefs)` go through the delegating overload and get 960×540 as before. `tap` and `drag` keep their signatures. `delta` and `FRAME` are untouched, so the stamina test's speed-up still works. The one behavioural difference for existing tests would come from a game whose stage viewport does not map one to one onto 960×540. There, taps now land on the stated stage point rather than the screen pixel of the same number. That is the fix, and the game's stages are probably sized to the screen anyway, so I expect no existing test to move.

Some edge cases. The class doc comment claims a mocked GL and fixed frames, and I extend it to mention the screen size, since that is now part of what the class offers. A size of zero would give the viewport degenerate bounds, but a test asking for that is asking for nonsense, and I do not add a guard. The back buffer always equals the logical size, which is enough until a test needs high-density displays.

A test of this support should pin down three things. Booting with a non-default size makes `Gdx.graphics.getWidth` and `getHeight` report it. Booting again without a size restores 960×540. After `resize`, a tap at the centre of a stage with a fixed world size reaches an actor placed there, while an actor at the old screen-pixel position stays untouched.

@@ -8,6 +8,8 @@
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.GridPoint2;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import org.mockito.Mockito;
 
@@ -15,14 +17,26 @@
 
 /**
  * Headless libGDX for tests: a mocked GL that compiles every shader, and frames of a fixed 1/30 s
- * driven from the test thread.
+ * driven from the test thread. The mocked screen is 960x540 unless a test boots with or resizes to another size;
+ * taps and drags reach the stage through its own viewport, so stage points stay stage points at any size.
  */
 public class GdxTestSupport {
 	public static final float FRAME = 1 / 30f;
 	/** Seconds each frame takes; a test may speed time up. */
 	public static float delta = FRAME;
+	/** Screen size the tests start with, a landscape phone. */
+	public static final int WIDTH = 960, HEIGHT = 540;
+	/** Screen size in pixels that the mocked graphics report; set by boot and {@link #resize}. */
+	static int width = WIDTH, height = HEIGHT;
 
 	public static void boot(String prefsDir) {
+		boot(prefsDir, WIDTH, HEIGHT);
+	}
+
+	/** Boots with a screen of the given size in pixels, to check layouts on other phones. */
+	public static void boot(String prefsDir, int screenWidth, int screenHeight) {
+		width = screenWidth;
+		height = screenHeight;
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		config.preferencesDirectory = "prefs/" + prefsDir + "-" + System.nanoTime() + "/";
 		config.updatesPerSecond = 1;
@@ -62,24 +76,34 @@
 
 			@Override
 			public int getWidth() {
-				return 960;
+				return width;
 			}
 
 			@Override
 			public int getHeight() {
-				return 540;
+				return height;
 			}
 
 			@Override
 			public int getBackBufferWidth() {
-				return 960;
+				return width;
 			}
 
 			@Override
 			public int getBackBufferHeight() {
-				return 540;
+				return height;
 			}
 		};
+	}
+
+	/**
+	 * Turns the mocked screen to a new size, as a phone rotating does, and updates the stage's viewport to it with
+	 * a centred camera. Other parts of the game that follow the screen size still have to be told by the test.
+	 */
+	public static void resize(Stage stage, int w, int h) {
+		width = w;
+		height = h;
+		stage.getViewport().update(w, h, true);
 	}
 
 	/** Press and release at a stage point (y up), through the game's input chain if it set one. */
@@ -90,18 +114,28 @@
 	/** Press, move in steps and release, from one stage point to another (y up). */
 	public static void drag(Stage stage, float x0, float y0, float x1, float y1) {
 		InputProcessor in = Gdx.input.getInputProcessor() != null ? Gdx.input.getInputProcessor() : stage;
-		in.touchDown(screenX(x0), screenY(y0), 0, 0);
+		GridPoint2 p = toScreen(stage, x0, y0);
+		in.touchDown(p.x, p.y, 0, 0);
 		for (int i = 1; i <= 5 && (x0 != x1 || y0 != y1); i++) {
-			in.touchDragged(screenX(x0 + (x1 - x0) * i / 5), screenY(y0 + (y1 - y0) * i / 5), 0);
+			p = toScreen(stage, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
+			in.touchDragged(p.x, p.y, 0);
 		}
-		in.touchUp(screenX(x1), screenY(y1), 0, 0);
+		p = toScreen(stage, x1, y1);
+		in.touchUp(p.x, p.y, 0, 0);
 	}
 
+	/** The screen pixel (y down) at which the stage's viewport shows a stage point, rounded to the nearest. */
+	static GridPoint2 toScreen(Stage stage, float x, float y) {
+		Vector2 p = stage.stageToScreenCoordinates(new Vector2(x, y));
+		return new GridPoint2(Math.round(p.x), Math.round(p.y));
+	}
+
+	/** Screen pixel of a stage point when the stage fills the screen one to one; see {@link #toScreen} otherwise. */
 	static int screenX(float x) {
 		return (int) x;
 	}
 
 	static int screenY(float y) {
-		return (int) (540 - y);
+		return (int) (height - y);
 	}
 }
